The matrix stack only offers single-step operations, which makes nested transform scopes clumsy and fragile. Opening a scope that combines the current top with a local transform takes a duplicate followed by an in-place multiply. A scope that exits early or pushes unevenly has no simple way back to the level where it started. Popping hands back an instance that already belongs to the pool, so its value cannot safely be kept. The stack should open a combined scope in one step, unwind to a remembered depth, and let a caller keep the popped value.

Right now the stack is built from single-step primitives. push() copies the top into a fresh pooled matrix and pushes it. push(matrix) pushes a pooled copy of the caller's matrix. multiply and multiply3x4 change the top in place. pop() removes the top and frees it. clear() calls pop() until the stack is empty. Callers build their scopes from these pieces. The renderer does a push() on one stack and a multiply3x4 on the stack it draws with. The debug renderer multiplies the modelview by a model matrix and then by a bone matrix. The transform stack pops its model stack after drawing.

The first awkward spot is opening a scope. Duplicating and then combining costs two full passes over the matrix. push() copies all sixteen entries into the new instance, and then multiply or multiply3x4 overwrites that instance with m.multiply(m, matrix) or m.multiply3x4(m, matrix). That product has the destination aliased with its first operand. The copy is wasted work, because the value is immediately replaced by the product. The two calls also have to stay paired at every call site. A scope that forgets the push and only multiplies corrupts the parent's top, and nothing in the class helps avoid that.

The second spot is closing a scope robustly. depth() already reports the size, so a caller can record it before entering a subtree. The only way back, though, is to call pop() the right number of times. If the code inside pushed one more or one less than it popped, or left early, the stack stays shifted for everything that follows. The only bulk operation is clear(), which goes all the way to zero. That is too much when the stack holds a projection or camera base below the scope.

The third spot is the contract of pop(). Its own comment says the returned instance has already gone back to the pool. Suppose the stack holds T at depth two. After pop() the caller holds a reference to T's instance, but the pool is free to hand it out again. The very next push(X) probably allocs that same instance and overwrites it with X, so the caller's reference now reads X. There is no supported way to take the top off the stack and keep its value.

I want to add three things that serve one purpose: making a nested transform scope cheap to open and safe to close. First, pushMultiply and pushMultiply3x4 push the previous top combined with a matrix as a new entry. The previous top is left untouched, so a matching pop restores it. Second, popTo(depth) unwinds to a depth recorded earlier. Third, pop(out) copies the top into a matrix the caller owns before the entry goes back to the pool.

The two push-combine methods share a private helper that takes a flag for the affine variant. This mirrors the existing pair multiply and multiply3x4. The new entry is allocated from the pool, and the product is computed straight into it with dst.multiply(src, matrix) or dst.multiply3x4(src, matrix). This is the same two-argument call the class already makes, except that the destination is a separate instance from both operands. That avoids the copy, and it avoids relying on aliasing at all. The instance returned by alloc cannot be src, because src is still held on the stack and has not been freed.

The null cases follow the conventions already in the class, where a null entry means no matrix. If the previous top is null and the matrix is not, the new entry is a pooled copy of the matrix. That matches what multiply does with a null top. If the matrix is null and the top is not, the new entry is a plain duplicate, like push(). If both are null, a null entry is pushed and null is returned, again like push(). On an empty stack, peek() returns null, so pushMultiply(M) yields a copy of M at depth one. That is the sensible start of a stack.

I considered giving push() or push(matrix) a return value that acts as a mark. push() already returns the new top, and depth() already exposes exactly the number needed, so a separate token type would add nothing. popTo takes a plain int from depth(). It rejects a negative depth or one larger than the current size with an IllegalArgumentException, in the same bare style as the IllegalStateException in pop(). Asking to "restore" to a deeper level than exists is a caller bug, not something to ignore quietly. Inside the range, it calls pop() until stack.size() equals the target, so every non-null entry is freed exactly as a manual pop would free it.

clear() then becomes popTo(0). The behaviour is identical: popTo(0) never throws, because zero is within range for any size, and it pops until the stack is empty. JointNameRenderer and Visibility call clear() and get the same result as before.

pop(out) keeps the same precondition as pop(): an empty stack throws IllegalStateException. When the removed entry is non-null and out is non-null, the value is copied with out.set(prev) before stack.free(prev), so the copy is taken before the pool can reuse the instance. The method then returns out. When the removed entry is null, out is left untouched and the method returns null, so the caller can tell "no matrix" apart from a real value. If out itself is null, the entry is simply discarded and null comes back. The existing pop() keeps its signature and behaviour, since TransformStack and PhysicRenderer call it. I only extend its comment to point at the variant that keeps the value.

Concretely, take a stack of [B, T] where T is at the top. Today, push() followed by multiply3x4(U) first produces [B, T, T'] with T' a copy of T, and then computes T' = T'·U in place. With pushMultiply3x4(U) the result is [B, T, T·U] in one step with no intermediate copy, and T below is unchanged. For the unwinding case, record d = depth() = 2, push three times, and leave the scope early. Today the stack is left at depth five. After popTo(d) it is back at [B, T], and the three entries are back in the pool.

Nothing else in the class has to change. push, push(matrix), set, multiply, multiply3x4, peek and depth keep their lines and results, so every existing call continues to compile and behave as it does now. The class header comment describes the class's operations, so it gains a sentence about the new scope helpers and stays accurate. The comment on depth() now mentions that its value is what popTo expects.

A test should check several things. pushMultiply over [T] with U leaves the lower entry equal to T and the top equal to the product T·U, and pushMultiply3x4 gives the affine product the same way. The three null combinations should yield a copy of U, a duplicate of T, and a null entry respectively. popTo should return the stack to the recorded depth, and should throw for -1 and for size + 1. pop(out) should keep T's value in out even after a following push(X) reuses the pool. clear() should still empty a stack that contains null entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of 4x4 matrices drawn from a StackPool, where a null entry stands for no matrix.
  * Pushes store pooled copies rather than the caller's matrix, set and multiply change the top in
- * place, and pop and clear return entries to the pool.
+ * place, and pop and clear return entries to the pool. A nested transform scope can be opened in
+ * one step with pushMultiply or pushMultiply3x4, and closed either by popping into a matrix the
+ * caller owns or by unwinding to a depth recorded earlier with depth().
  */
 package com.ixledex.opengl.helper;
 
@@ -12,9 +14,7 @@
     private final StackPool<Mat4x4> stack = new StackPool<>(Mat4x4::new);
 
     public final void clear() {
-        while(!this.isEmpty()) {
-            this.pop();
-        }
+        this.popTo(0);
     }
 
     public final void push(final Mat4x4 matrix) {
@@ -41,6 +41,44 @@
             src = dst;
         } else src = dst = null;
         stack.push(src);
+        return dst;
+    }
+
+    /**
+     * Opens a nested scope whose top is the previous top combined with matrix through
+     * Mat4x4.multiply(top, matrix), leaving the previous top untouched for the matching pop.
+     * A null previous top yields a pooled copy of matrix, a null matrix duplicates the previous
+     * top, and when both are null a null entry is pushed. Returns the new top.
+     */
+    public final Mat4x4 pushMultiply(final Mat4x4 matrix) {
+        return this.pushCombined(matrix, false);
+    }
+
+    /**
+     * Same as pushMultiply, combining through Mat4x4.multiply3x4(top, matrix).
+     */
+    public final Mat4x4 pushMultiply3x4(final Mat4x4 matrix) {
+        return this.pushCombined(matrix, true);
+    }
+
+    private Mat4x4 pushCombined(final Mat4x4 matrix, final boolean affine) {
+        final Mat4x4 src = this.peek();
+        final Mat4x4 dst;
+        if(src == null && matrix == null) {
+            dst = null;
+        } else {
+            dst = stack.alloc();
+            if(src == null) {
+                dst.set(matrix);
+            } else if(matrix == null) {
+                dst.set(src);
+            } else if(affine) {
+                dst.multiply3x4(src, matrix);
+            } else {
+                dst.multiply(src, matrix);
+            }
+        }
+        stack.push(dst);
         return dst;
     }
 
@@ -101,7 +139,8 @@
     }
 
     /**
-     * The returned instance has already been handed back to the pool.
+     * The returned instance has already been handed back to the pool; use pop(Mat4x4) to keep
+     * the value.
      */
     public final Mat4x4 pop() {
         if (stack.isEmpty()) throw new IllegalStateException();
@@ -110,6 +149,34 @@
         return prev;
     }
 
+    /**
+     * Removes the top and copies it into out before its entry goes back to the pool, so the
+     * value stays usable afterwards. Returns out, or null when the removed entry was null, in
+     * which case out is left as it was. A null out only discards the top.
+     */
+    public final Mat4x4 pop(final Mat4x4 out) {
+        if (stack.isEmpty()) throw new IllegalStateException();
+        final Mat4x4 prev = stack.pop();
+        if(prev == null) return null;
+        if(out != null) out.set(prev);
+        stack.free(prev);
+        return out;
+    }
+
+    /**
+     * Pops entries until the stack holds depth entries, returning each to the pool, so a scope
+     * opened after reading depth() is closed even when the code inside it pushed unevenly.
+     */
+    public final void popTo(final int depth) {
+        if (depth < 0 || depth > stack.size()) throw new IllegalArgumentException();
+        while(stack.size() > depth) {
+            this.pop();
+        }
+    }
+
+    /**
+     * The number of entries, null ones included; the value can later be passed to popTo.
+     */
     public final int depth() {
         return stack.size();
     }
